FloorPlan.Builder is more verbose than it needs to be. Each collection is declared in one place and then created in a separate constructor, so adding a new kind of feature means editing two spots that must stay in step. Door recording works the same way: the loop makes two mirrored calls to a helper that stores only one direction, and the helper's comment has to explain why. The builder should say each thing once, with the same results. Door edges still go both ways, and builder-owned collections are still handed over to the built plan.

The Builder keeps eight pieces of state: the bounds, six lists and the door map. Each is declared as a plain non-final field. A no-argument constructor then assigns a fresh RectF, ArrayList or HashMap to each one, in an order that does not quite match the declaration order. Nothing else happens in that constructor. So every field is named twice, and a new feature list would need a declaration and a separate assignment that are easy to get out of step.

Only mBounds is ever reassigned, by setBounds. The lists and the door map are created once and then only mutated through add and put. I can give each field its initial value at the declaration and mark the seven collections final. The explicit constructor can then go. The implicit no-argument constructor keeps new FloorPlan.Builder() compiling. That call form is used by the parser and, inside this class, by the EMPTY constant. mBounds stays non-final with its new RectF() default, so setBounds works as before.

The second repetition is in door recording. The public addDoor walks the ring of nodes, and for each pair it calls the private addDoor(a, b) and then addDoor(b, a). The private overload does the get-or-create on mDoorMap for one direction only. Its comment exists mainly to warn that the public overload is the one that adds both. The real invariant, which isDoor's comment relies on, is that an edge is always stored both ways. That invariant belongs inside one helper, not in two mirrored calls at the single call site.

I considered keeping the one-direction helper and only dropping the overload name. That still leaves the mirroring to the caller. I also considered computeIfAbsent on the map, but I would rather not depend on the platform API level for a builder this small. Instead I split the work in two. A lookup returns the neighbour set for a node and creates and stores it if it is missing. A link method adds b to a's set and a to b's set. The loop makes one call per ring edge. The helper gets a name other than addDoor, so the private overload of the public method disappears, along with the comment that explained it.

Behaviour has to stay identical, so I traced a few inputs. For a door with nodes A, B, C, the loop edges are A-B, B-C and C-A. Today that gives A mapped to {B, C}, B to {A, C} and C to {B, A}. The new link calls produce the same three sets, and the sets are even created in the same order, since the lookup for a runs before the one for b, just as addDoor(a, b) ran before addDoor(b, a). For a single-node door D, i + 1 wraps to 0, so the only edge is D-D. Today D maps to {D}, with the second add a no-op on the HashSet. With link(D, D) both adds hit the same set and the result is again {D}. For an empty door the size is 0, the loop body never runs, the modulo is never evaluated, and nothing is added in either version.

The documented aliasing must survive. build passes the builder's own list and map objects to the FloorPlan constructor, and the comment promises that later additions show up in the returned plan. Finalising the fields does not change that, because the same instances are still passed and still mutated afterwards. EMPTY is still built from a fresh Builder, so its bounds are an all-zero RectF and all of its collections are empty. The class comment on EMPTY stays accurate.

The comments need a small pass. The public addDoor javadoc still describes the ring and the both-ways storage, and that stays true. isDoor's note that the builder records each door edge in both directions also stays true, and it is now enforced in one method. The old "Records one direction only" comment goes away with the helper it described. The new helper carries a short note that it stores the edge both ways.

A test should pin down what could regress. Build a plan with a three-node door and assert isDoor for every ordered pair of adjacent nodes, including the wrap-around pair C and A. Also check that a node outside any door returns false, that a one-node door reports isDoor(D, D) as true, and that an empty door leaves isDoor false for arbitrary nodes. A second check should add a room after build and confirm it appears in getRooms, to keep the sharing contract. Neither check depends on how the builder stores its state internally.

@@ -121,25 +121,14 @@
     }
 
     public static class Builder {
-        private RectF mBounds;
-        private List<Way> mRooms;
-        private List<Way> mAreas;
-        private List<Way> mBuildings;
-        private List<Way> mWalls;
-        private List<Poi> mPois;
-        private Map<Node, Set<Node>> mDoorMap;
-        private List<RefPoint> mRefPoints;
-
-        public Builder() {
-            mBounds = new RectF();
-            mRooms = new ArrayList<>();
-            mAreas = new ArrayList<>();
-            mBuildings = new ArrayList<>();
-            mWalls = new ArrayList<>();
-            mPois = new ArrayList<>();
-            mRefPoints = new ArrayList<>();
-            mDoorMap = new HashMap<>();
-        }
+        private RectF mBounds = new RectF();
+        private final List<Way> mRooms = new ArrayList<>();
+        private final List<Way> mAreas = new ArrayList<>();
+        private final List<Way> mBuildings = new ArrayList<>();
+        private final List<Way> mWalls = new ArrayList<>();
+        private final List<Poi> mPois = new ArrayList<>();
+        private final Map<Node, Set<Node>> mDoorMap = new HashMap<>();
+        private final List<RefPoint> mRefPoints = new ArrayList<>();
 
         public Builder setBounds(RectF bounds) {
             mBounds = bounds;
@@ -187,23 +176,27 @@
             for (int i = 0; i < size; ++i) {
                 Node a = nodes.get(i);
                 Node b = nodes.get((i + 1) % size);
-                addDoor(a, b);
-                addDoor(b, a);
+                link(a, b);
             }
 
             return this;
         }
 
         /**
-         * Records one direction only; the public overload adds both.
+         * Records the door edge in both directions, so isDoor can be asked either way round.
          */
-        private void addDoor(Node a, Node b) {
-            Set<Node> neighbors = mDoorMap.get(a);
+        private void link(Node a, Node b) {
+            neighborsOf(a).add(b);
+            neighborsOf(b).add(a);
+        }
+
+        private Set<Node> neighborsOf(Node node) {
+            Set<Node> neighbors = mDoorMap.get(node);
             if (neighbors == null) {
                 neighbors = new HashSet<>();
-                mDoorMap.put(a, neighbors);
+                mDoorMap.put(node, neighbors);
             }
-            neighbors.add(b);
+            return neighbors;
         }
 
         /**
